The time points offered for a day are not clean half hours when the day's start carries seconds or milliseconds: the leftover is copied into every later point, so a day starting at 9:10:20 offers 9:30:20, 10:00:20 and so on. A day whose start equals its end can offer the same time twice.

Points between the day's exact start and end should be true half hours, without repeats and without a half hour in the same minute as either end. An existing range being edited must keep its exact bounds selectable when they lie inside the day, replacing any half hour in the same minute.

The trouble starts in roundUpToHalfHour. It reads only Calendar.MINUTE, adds what is missing to the next :30 or :00, and returns the calendar's time. Nothing touches Calendar.SECOND or Calendar.MILLISECOND, and the comment there says outright that they stay as they were. The result is therefore a half hour only if the input already sits on a whole minute.

interval() then uses that value as the seed of generateSequence and keeps adding HALF_HOUR_MILLIS. Any leftover in the seed is thus repeated in every generated point. With a start of 9:10:20 and an end of 11:00:00, startRounded is 9:30:20 and the items are 9:10:20, 9:30:20, 10:00:20, 10:30:20 and 11:00:00. The user is offered times that look like half hours but are twenty seconds late, and those are the values a chosen range is made of.

The start at 9:30:20 is a quieter version of the same fault. The minute is exactly 30, so nothing is added, startRounded equals start, and the code treats the start as being on the grid. The sequence then runs 9:30:20, 10:00:20, 10:30:20 up to the end. The correct next half hour after 9:30:20 is 10:00:00, so rounding has to look at everything below the half hour, not at the minute alone.

The second defect is in how the list is put together. The start is prepended whenever it differs from startRounded, and the end is always appended. For a day that starts and ends at 9:10, startRounded is 9:30, takeWhile yields nothing, and the items are 9:10 and 9:10. A day that starts and ends at 9:30 gives a single 9:30, so the outcome depends on which minute the day happens to fall.

For the rounding I want to compute how far the date is past the last half hour, in milliseconds, from the minute, second and millisecond fields. If that distance is zero the date is returned as it is, otherwise I subtract it and add HALF_HOUR_MILLIS. For 9:10:20 the distance is 10 minutes 20 seconds, which gives 9:30:00. I could set the second and millisecond fields to zero and keep the existing arithmetic on the minute, but that would still return 9:30:00 for a start of 9:30:20, which is before the start. Working on the epoch value also avoids writing calendar fields, which can resolve to the other hour when the clocks go back.

One consequence is that 9:00 now rounds to 9:00, whereas today it becomes 9:30. That matches the function's name better, but it means the start itself can be the first generated value. The list must not depend on the old quirk, so I take the start out of the generated points explicitly instead of comparing it with the rounded value.

Correct rounding alone would create a new problem for ranges that are already stored. A range picked from today's points can have bounds such as 10:00:20 and 10:30:20, and it reaches this model as selectedStart and selectedEnd. Interval receives those next to the items, and the screen probably looks them up in that list to show the current selection. If the items held only 10:00:00 and 10:30:00, the lookup would find nothing. I therefore keep both bounds as points of their own, exactly as given.

Only bounds that lie between the day's start and end are added, with both ends included. A selection outside the day is not in the list today either, and offering a time before the day opens or after it closes would be wrong. The selection is still passed on to Interval unchanged in every case, so the consumer sees the same selectedStart and selectedEnd as now.

Adding exact bounds beside clean half hours could put 10:00:00 and 10:00:20 next to each other, and both would probably be shown as the same time. So I drop any generated half hour that falls in the same minute as the start, the end or a kept bound. This one rule also removes a half hour equal to the start. It changes one more visible case: a day from 9:00:00 to 11:00:40 offers both 11:00:00 and 11:00:40 today, and afterwards only 11:00:40, because the real end of the day must stay selectable.

Working through the examples, 9:10:20 to 11:00:00 without a selection becomes 9:10:20, 9:30:00, 10:00:00, 10:30:00 and 11:00:00. A day from 9:30:20 to 11:00:00 with a selection of 10:00:20 to 10:30:20 gives 9:30:20, 10:00:20, 10:30:20 and 11:00:00, so the old range is still selectable. The same day without a selection gives clean 10:00:00 and 10:30:00 between its ends.

For the order, I sort only the points between the ends and put the start before them and the end after them, then apply distinct. That takes care of a day whose start and end are equal, and of a selection that begins exactly at the start or finishes exactly at the end. Sorting the whole list would be shorter, but it would swap the ends of a malformed day whose end precedes its start. Such a day keeps the start first and the end last. The only difference there is that a start at exactly :30, which is left out of that malformed list today, now appears in it.

Days on whole minutes should come out as before. A start of 9:10 with an end of 11:00 still gives 9:10, 9:30, 10:00, 10:30 and 11:00, and a start of 9:00 still gives 9:00 followed by 9:30. The tests construct this model once without a selection and once with 12:00 to 14:00 UTC. Those bounds are ordinary half hours in most time zones, so they add nothing new to the list. In a zone with a 45-minute offset they are off the local grid, and they are then added if the day covers them.

The tests worth having compare whole lists: a start with seconds, a start at :30 with seconds, equal ends at 9:10, an end with seconds on a half hour, and a selection with seconds both inside and outside the day. A start with only milliseconds deserves a case too, since it is the easiest leftover to miss. The grid follows the default time zone through Calendar.getInstance, so these tests should fix the zone. HOUR_MINUTES has no role once the distance is measured from the half hour, and a one-minute constant in milliseconds takes its place for the same-minute check.

@@ -1,6 +1,7 @@
 /*
- * Turns one day of the shared meeting-intervals model into a list of selectable half-hour time
- * points, and writes the user's chosen range back into that model. interval() looks the day up,
+ * Turns one day of the shared meeting-intervals model into a list of selectable time points (the
+ * half hours of the day, its start and end, and the bounds of the range being edited), and writes
+ * the user's chosen range back into that model. interval() looks the day up,
  * builds the points and reports LOADING, SUCCESS or ERROR through a replaying relay that state()
  * exposes. save and remove replace the whole per-day list in the shared model after passing it
  * through mergeIntervals. Both do nothing when the model holds no interval map.
@@ -35,27 +36,18 @@
      */
     private val stateRelay = BehaviorRelay.create<State>()
 
+    /**
+     * Emits the selectable time points of the day together with the range being edited, if any.
+     * The points run from the exact start of the day to its exact end without repeats, and the
+     * bounds of the edited range are among them whenever they lie inside the day.
+     */
     override fun interval(): Single<Interval> {
         // A missing day list and a missing id both yield null, which the Maybe turns into empty
         // and then into an IllegalStateException.
         return Maybe.fromCallable<MeetingIntervalsScope.Day> { intervalsModel.days?.firstOrNull { it.id == dayId } }
             .switchIfEmpty(Single.error(IllegalStateException("Incorrect day's id")))
             .map { day ->
-                val start = day.startTime
-                val startRounded = roundUpToHalfHour(start)
-                val end = day.endTime
-
-                // Example: start 9:10 and end 11:00 give [9:10, 9:30, 10:00, 10:30, 11:00]. The
-                // start is kept only when it is off the half-hour grid, and takeWhile stops below
-                // the end so the appended end is not duplicated.
-                val startSeq = if (start == startRounded) emptyList() else listOf(start)
-                val items = startSeq +
-                    generateSequence(startRounded) { Date(it.time + HALF_HOUR_MILLIS) }
-                        .takeWhile { it.time < end.time }
-                        .toList() +
-                    end
-
-                Interval(items, selectedStart, selectedEnd)
+                Interval(timePoints(day.startTime, day.endTime), selectedStart, selectedEnd)
             }
             .doOnSuccess { stateRelay.accept(State.SUCCESS) }
             .doOnSubscribe { stateRelay.accept(State.LOADING) }
@@ -116,22 +108,52 @@
         analytics.onChatOpened()
     }
 
+    /**
+     * Example: start 9:10 and end 11:00 give [9:10, 9:30, 10:00, 10:30, 11:00]. The start and the
+     * end are kept exactly, even when they carry seconds, while the points between them are true
+     * half hours.
+     */
+    private fun timePoints(dayStart: Date, dayEnd: Date): List<Date> {
+        // The range being edited may be off the half-hour grid. Its bounds stay selectable as they
+        // are, but only inside the day.
+        val dayTimes = dayStart.time..dayEnd.time
+        val selectedPoints = listOfNotNull(selectedStart, selectedEnd)
+            .filter { it.time in dayTimes }
+
+        // A half hour in the same minute as one of the exact times would look like a repeat of it,
+        // so the exact time wins.
+        val exactMinutes = (selectedPoints + dayStart + dayEnd)
+            .map { it.time / MINUTE_MILLIS }
+            .toSet()
+        val halfHours = generateSequence(roundUpToHalfHour(dayStart)) { Date(it.time + HALF_HOUR_MILLIS) }
+            .takeWhile { it.time < dayEnd.time }
+            .filterNot { it.time / MINUTE_MILLIS in exactMinutes }
+            .toList()
+
+        // distinct covers a day that starts and ends at the same time, and a selection that
+        // touches the start or the end of the day.
+        return (listOf(dayStart) + (selectedPoints + halfHours).sorted() + dayEnd).distinct()
+    }
+
+    /**
+     * Moves to the next :30 or :00 and leaves the input unchanged when it is already exactly
+     * there: 9:00 stays 9:00, 9:10 becomes 9:30 and 9:45 becomes 10:00. Seconds and milliseconds
+     * count as well, so 9:30:20 becomes 10:00:00.
+     */
     private fun roundUpToHalfHour(date: Date): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
 
-        val minutes = calendar[Calendar.MINUTE]
-        // Moves to the next :30 or :00 and leaves the input unchanged only at exactly :30: 9:00
-        // becomes 9:30, 9:10 becomes 9:30 and 9:45 becomes 10:00. Seconds and milliseconds stay as
-        // they were.
-        calendar[Calendar.MINUTE] += (if (minutes <= HALF_HOUR_MINUTES) HALF_HOUR_MINUTES - minutes else HOUR_MINUTES - minutes).toInt()
+        val sinceHalfHour = TimeUnit.MINUTES.toMillis(calendar[Calendar.MINUTE] % HALF_HOUR_MINUTES) +
+            TimeUnit.SECONDS.toMillis(calendar[Calendar.SECOND].toLong()) +
+            calendar[Calendar.MILLISECOND]
 
-        return calendar.time
+        return if (sinceHalfHour == 0L) date else Date(date.time - sinceHalfHour + HALF_HOUR_MILLIS)
     }
 
     companion object {
 
-        private val HOUR_MINUTES = TimeUnit.HOURS.toMinutes(1)
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
         private val HALF_HOUR_MINUTES = TimeUnit.MINUTES.toMinutes(30)
 
